A threshold-discount rule can show its amounts but cannot say what it takes off a given order total, so each screen must work that out itself. Let a rule answer this: full discount from the threshold upward, never above the total, nothing if either amount is unset.

The class comment describes what a rule offers today: strings with "" in place of missing values, two raw amounts converted to double, and a display phrase. None of that applies the threshold and the discount to an order total. Rules arrive as a list from getSelfRuleList, so any code that wants to price an order against them has to do the comparison itself, and probably each place has to decide again whether an exact match counts.

I want the rule to answer for itself, given an order total. A yes-or-no check would be smaller, but the caller would still have to fetch the discount and cap it, so returning the amount is more useful. It is a plain double, like the existing numeric getters, and 0 means the rule gives nothing. The comparison is inclusive, because a threshold discount applies once the total reaches the threshold.

Unset amounts need care. An unset threshold would probably convert to zero, which would make the rule apply to every order. I therefore test both raw strings with StringUtils.isEmptyOrNull before converting anything. The other edge is a discount larger than the order, which would push the payable amount below zero, so the result is capped at the total. What str2Double does with text that is not a number still has to be checked; I leave that to the helper, as the numeric getters do.

With satisfyMoney "100" and discountMoney "20", the present code can only hand back the two amounts and the phrase that joins them. The new method returns 0 for a total of 99.99, and 20 for both 100 and 120. With "10" and "15", a total of 12 gives 12 rather than 15. A test should pin down the exact threshold, a total just below it, the cap, and a rule with each amount missing in turn. The class comment should mention the new ability too, since it lists what the bean does.

@@ -2,6 +2,7 @@
  * Holds one threshold-discount rule as strings. Each String getter returns "" in place of a value
  * that StringUtils.isEmptyOrNull flags, the two Double getters convert the raw amounts with
  * StringUtils.str2Double, and getContent joins both amounts into one display phrase.
+ * getDiscountFor applies the rule to an order total.
  */
 package com.solvivo.module.model.response.self;
 
@@ -71,6 +72,21 @@
         return StringUtils.str2Double(satisfyMoney);
     }
 
+    /**
+     * Returns what this rule takes off an order of the given total: the discount once the total
+     * reaches the threshold, capped at the total itself, and 0 below the threshold.
+     */
+    public double getDiscountFor(double orderAmount) {
+        // A rule with either amount unset is incomplete and must not apply to every order.
+        if (StringUtils.isEmptyOrNull(satisfyMoney) || StringUtils.isEmptyOrNull(discountMoney)) {
+            return 0;
+        }
+        if (orderAmount < getSatisfyMoneyDouble()) {
+            return 0;
+        }
+        return Math.min(getDiscountMoneyDouble(), orderAmount);
+    }
+
     public String getSort() {
         return StringUtils.isEmptyOrNull(sort) ? "" : sort;
     }
